When the drafts screen is re-attached (after stopData and a fresh sendData, for example on a configuration change), the new view only gets upload lists produced after it attached, or whatever the gate still holds. A list that an earlier view already received is not given to the new one, so a re-created screen can sit empty until the presenter happens to emit again. The gated view should be able to re-deliver the most recently shown uploads to a newly attached view. Screens that don't want this should see no change, so it must be opt-in.

Today every call into this view is turned into an event and handed to its own Gate. sendData opens each gate with an action that unwraps the event and forwards it to the decorated view, and stopData closes all four gates. Nothing in the class remembers anything once an action has run: the ShowUploads holder is created in showUploads, passed to perform, unwrapped inside the action and then forgotten.

That is fine for one-off signals such as showError, showMessage and showNetworkError. A toast or a dialog should not pop up again just because the screen was rebuilt. showUploads is different. It carries the state the screen renders, the full list of drafts, and a freshly attached view needs that state to show anything at all. The header comment says Gate decides what happens to calls made while a gate is closed. Probably that means queued calls are handed over when the gate opens again. It says nothing about calls that were already delivered to an earlier decorated view, and that is exactly the case of a view being replaced.

So the gap is this. The presenter emits listA while view V1 is attached, and V1 shows listA. stopData is called, V1 goes away, and sendData(V2) attaches the replacement. The uploads gate opens with an action bound to V2, but listA was already consumed by V1's action and nothing is left to replay. V2 stays empty until the presenter calls showUploads again, and whether that happens depends on the presenter.

I want the gated view to remember the last ShowUploads event that actually reached a view, and to optionally push it into a newly attached view in sendData. The natural place to record it is inside the action of the uploads gate. That action runs only when an event is really delivered, so calls still waiting behind a closed gate are not recorded early. They reach the new view through the gate as before, and get recorded at that moment. Recording in showUploads itself would be wrong. It would also capture lists that have not been delivered yet and may still be replayed by Gate, which would lead to the same list reaching the view twice.

Order matters in sendData. I re-send the remembered list before the uploads gate is opened. If opening the gate hands over newer queued lists, they then arrive after the remembered one, and the view ends on the newest state rather than being overwritten by an older list. The other three gates are opened earlier in sendData, as they are now. Their order relative to each other and to the uploads gate stays as it stands.

The behaviour has to be opt-in. Some screens may treat every showUploads as a signal, for instance to animate or scroll, and an extra call on attach would change what they see. So I add a boolean that defaults to false and a public setter to turn it on. With the flag off, sendData makes exactly the calls it makes today. The only difference is that the action also stores the event in a field, and no caller can observe that. The delivered event is recorded whether or not the flag is on, so enabling the option later still has something to re-send.

An alternative the code suggests is to keep the last event in Gate itself, as a sticky gate. Gate is shared across all gated views and is not defined here, and only this one method of this one view has state semantics. Keeping the memory local to the uploads path is the smaller and safer choice. Another option would be to re-send in stopData's counterpart for every gate. That would replay errors and messages too, which is not wanted.

I keep the remembered holder, not a copy of the list. The ShowUploads comment already says the list reference is kept without copying, so the forwarded list is the object the presenter emitted. The re-sent list is that same object too, and if the presenter mutates it afterwards the re-delivered list reflects that. I extend the comment to say so, since it now describes both the first delivery and the re-delivery. The header comment also needs a sentence on the optional re-delivery of the last uploads, because it currently implies Gate alone decides what a newly opened view receives.

There are some edge cases. If showUploads was called with null and that was delivered, the holder is non-null, and the re-delivery passes null again. That matches what the earlier view received. If nothing has ever been delivered, the field is null and sendData skips the re-send. If sendData is called twice without stopData in between, or the same view is re-attached after stopData, the view receives its current list once more. For a state render that is harmless, and it is what the caller asked for by enabling the option. The field is written from the action through the outer instance, so the anonymous class can reach it as GatedDraftsScreenView.this, though a plain unqualified name would work too. It cannot be final.

Threading is not addressed here. The other gate fields are plain fields assigned once, and the new fields follow the same plain style. Whether perform and sendData can run on different threads depends on Gate and the MVP glue. Probably both happen on the main thread, but that still has to be checked before relying on it.

Here is an example with the option on. The presenter calls showUploads(listA) while V1 is attached, and V1.showUploads(listA) runs, recording the holder. After stopData and sendData(V2), V2.showUploads(listA) runs immediately, before the uploads gate opens. Today V2 would receive nothing from that path. Now suppose the presenter also called showUploads(listB) while the gate was closed, and Gate queues it. Then V2 sees listA first, then listB through the gate, and listB becomes the recorded event.

With the option left off, the same sequence gives V2 only what the gate hands over, which is identical to the current lines.

A test should pin down several things. The default produces no extra call on attach. With the option on, a delivered list reaches the second decorated view exactly once on sendData. A list that was only queued behind a closed gate is not re-sent by the new path, so nothing arrives twice. The remembered list is re-sent before any queued ones, and the re-sent list is the same instance the presenter passed in.

@@ -4,6 +4,10 @@
  * calls the matching method on a decorated view, and stopData closes all of them. Arguments travel
  * in small immutable holders, while the network error carries no payload. What happens to calls
  * made while a gate is closed is decided by Gate.
+ *
+ * Optionally, the last uploads list that actually reached a view can be re-delivered to the next
+ * view passed to sendData, so a re-created screen does not stay empty until the presenter emits
+ * again. This is off by default; errors, messages and the network error are never re-delivered.
  */
 package com.dorrora.android.ui.screens.drafts;
 
@@ -18,6 +22,16 @@
     private final Gate<ShowMessage> showMessage = new Gate<>();
     private final Gate<Void> showNetworkError = new Gate<>();
     private final Gate<ShowUploads> showUploads = new Gate<>();
+
+    /**
+     * The last uploads event that was delivered to a decorated view, or null if none was yet.
+     */
+    private ShowUploads deliveredUploads;
+
+    /**
+     * Whether sendData hands the last delivered uploads to the newly attached view.
+     */
+    private boolean redeliverUploads;
 
     @Override
     public void showError(String error) {
@@ -38,6 +52,19 @@
     @Override
     public void showUploads(List<Upload> uploads) {
         showUploads.perform(new ShowUploads(uploads));
+    }
+
+    /**
+     * Enables or disables re-delivery of the last shown uploads list on attach.
+     *
+     * When enabled, sendData passes the most recently delivered list to the new view before the
+     * uploads gate is opened, so any newer calls held by the gate still arrive after it. Calls
+     * that never reached a view are not re-delivered this way. Disabled by default.
+     *
+     * @param redeliver true to re-deliver the last uploads list to each newly attached view
+     */
+    public void setRedeliverUploads(final boolean redeliver) {
+        this.redeliverUploads = redeliver;
     }
 
     @Override
@@ -63,9 +90,15 @@
             }
         });
 
+        final ShowUploads previous = this.deliveredUploads;
+        if (this.redeliverUploads && previous != null) {
+            decorated.showUploads(previous.uploads());
+        }
+
         this.showUploads.open(new Gate.Action<ShowUploads>() {
             @Override
             public void call(final ShowUploads event) {
+                GatedDraftsScreenView.this.deliveredUploads = event;
                 decorated.showUploads(event.uploads());
             }
         });
@@ -111,7 +144,8 @@
 
         /**
          * Keeps the caller's list reference without copying, so the forwarded list is the same
-         * object the presenter emitted.
+         * object the presenter emitted. A list re-delivered on attach is that same object too, so
+         * it reflects any later changes the presenter made to it.
          */
         ShowUploads(final List<Upload> uploads) {
             this.uploads = uploads;
